The box edge effect can only make a border band of the same width on all four sides, because one progress value places every edge. On images that are much wider than tall, or when only a top and bottom band is wanted, there is no way to make the vertical band thicker or thinner than the horizontal one. I want the bottom and top inset to be adjustable on its own. Existing callers that only set progress must keep getting exactly today's picture, with all four edges moving together.

Today the fragment shader derives all four edges from a single uniform. The left and right edges are progress/400.0 and 1.0-progress/400.0. The bottom and top edges repeat the same two expressions in swapped order. The Java side mirrors this. It holds one float field, progress, with default 55.0f, and one uniform handle, progressLocation, which is looked up in onInit. The value is sent to the shader from onDraw and from setProgress. The geometry is therefore always square in texture space: the inset is the same fraction of width and height, and nothing lets a caller shape the top and bottom band differently from the left and right band.

The missing piece is a second inset for the vertical axis. I want a separate uniform, verticalProgress, that replaces progress only in the bottomEdge and topEdge lines. The rest of the shader needs nothing new. The min and max sorting into realBottomEdge and realTopEdge, the nine-region classification and the distance-weighted blend already work per axis, so they pick up the new edges as they are. The mirroring above 200 also carries over to the vertical axis for free, because the same min and max handle it.

On the Java side this means a second float field with the same default, 55.0f, a second int handle, a second glGetUniformLocation call in onInit next to the existing one, and a second setFloat in onDraw. The extra setFloat in onDraw matters for the same reason the existing comment gives for progress. Before onInit the handle still holds the Java default 0, so a value set early only reaches the shader once a draw re-sends it with the real location. I reword that comment so it speaks of both values.

The key decision is how setProgress behaves. The existing progress binder calls setProgress(value) and nothing else, and it expects the whole box to shrink or grow. If setProgress kept touching only the left and right edges, that caller would suddenly move only two edges and the vertical band would stay at 55. So setProgress has to keep moving all four edges. It sets both fields and sends both uniforms. A new setVerticalProgress then stores and sends only the vertical value. The rule for callers is that vertical only differs from horizontal after setVerticalProgress, and a later setProgress brings them back together. I considered keeping a "vertical is unset" sentinel, such as NaN, that falls back to progress inside the shader. That spreads a special case into GLSL and makes onDraw branch, while copying the value in setProgress gives the same result with plain assignments.

I don't want a single setter that takes two values. A two-argument overload would be easy to add later, but setVerticalProgress pairs naturally with the existing setProgress. A binder can drive it from a second slider exactly the way the current binder drives setProgress.

Here is a worked example. With the present code, setProgress(100) puts every edge at 0.25 and 0.75. There is no call that leaves the sides at 0.1375 and 0.8625 while moving top and bottom to 0.25 and 0.75. Under the new code, the default plus setVerticalProgress(100) gives exactly that. Take the pixel (0.5, 0.2). Today, with 55 on both axes, y = 0.2 is above the bottom edge 0.1375 and x is between the side edges, so it is region (1,1) and is copied unchanged. With verticalProgress at 100, y = 0.2 is below 0.25, so it lands in region (1,0) and is blended from the samples at y = 0 and y = 0.25 along its own column and at x = 0.1375 and x = 0.8625 along its row.

A second example is the pixel (0.05, 0.5) that the constructor comment already works through. With both values at 55 nothing changes, so that comment stays true. With verticalProgress at 100 its cell becomes x 0 to 0.1375 and y 0.25 to 0.75. The distances are left 0.05, right 0.0875, bottom 0.25 and top 0.25, for a total of 0.6375. The left sample then gets 0.0875/0.6375 of the weight instead of 0.0875/0.8625, because the vertical samples carry less.

For edge cases, a verticalProgress of 200 collapses the bottom and top edges onto 0.5. The centre region then shrinks to at most the line y = 0.5, just as progress at 200 does today for the sides, and values above 200 mirror back. Negative values push the edges outside 0 to 1, which is no different from what progress already allows, and like setProgress the new setter does not clamp. Each pair of edges is still sorted separately, so one axis can mirror while the other does not.

Beyond the shader, the header comment and the field javadoc describe "each edge" as progress/400. I rewrite them so that progress governs left and right, verticalProgress governs bottom and top, the defaults still put every edge at 0.1375 and 0.8625, and setProgress moves all four. The setProgress javadoc also gains the note that it resets the vertical inset.

A test should pin down several things. A fresh filter and one after setProgress(x) render identically to the current behaviour. setVerticalProgress(100) moves only the bottom and top edges to 0.25 and 0.75 and leaves columns governed by 0.1375 and 0.8625. A later setProgress call overrides an earlier setVerticalProgress. Finally, a value set before onInit takes effect on the first draw.

@@ -1,10 +1,11 @@
 /*
  * Renders a frame whose central rectangle is copied from the input unchanged, while the border
  * band around it is replaced by a smooth blend of colours sampled along the sides of the border
- * cell each pixel falls in. Each edge sits progress/400 in from its side of the image, so the
- * default 55 puts the edges at 0.1375 and 0.8625. progress is kept in a Java field and its uniform
- * location is found in onInit. The value is then sent to the shader from onDraw and from
- * setProgress.
+ * cell each pixel falls in. The left and right edges sit progress/400 in from their sides of the
+ * image and the bottom and top edges sit verticalProgress/400 in, so the default 55 for both puts
+ * the edges at 0.1375 and 0.8625. Both values are kept in Java fields and their uniform locations
+ * are found in onInit. They are then sent to the shader from onDraw and from the setters;
+ * setProgress moves all four edges, setVerticalProgress only the bottom and top.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -12,15 +13,26 @@
 
 public class BoxEdgeFilter extends FramebufferFilter {
     /**
-     * Edge inset in texture units is progress/400. At 200 the left and right edges meet at 0.5 and
-     * the centre region disappears. The shader takes the min and max of each edge pair, so larger
-     * values mirror back: 300 gives edges 0.25 and 0.75, the same as 100.
+     * Left and right edge inset in texture units is progress/400. At 200 the left and right edges
+     * meet at 0.5 and the centre region disappears. The shader takes the min and max of each edge
+     * pair, so larger values mirror back: 300 gives edges 0.25 and 0.75, the same as 100.
      */
     private float progress = 55.0f;
     /**
+     * Bottom and top edge inset in texture units is verticalProgress/400, mirroring above 200 in
+     * the same way as progress. setProgress copies its value here, so it only differs from
+     * progress after setVerticalProgress.
+     */
+    private float verticalProgress = 55.0f;
+    /**
      * Uniform handle for progress, filled in onInit; it holds the Java default 0 until then.
      */
     private int progressLocation;
+    /**
+     * Uniform handle for verticalProgress, filled in onInit; it holds the Java default 0 until
+     * then.
+     */
+    private int verticalProgressLocation;
     /**
      * The vertex shader passes position and texture coordinate straight through. The fragment
      * shader sorts each axis into three bands: 0 below the near edge, 1 between the edges and 2
@@ -50,12 +62,13 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float progress;\n" +
+                        "uniform float verticalProgress;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    float       leftEdge = progress/400.0;\n" +
                         "    float       rightEdge = 1.0-progress/400.0;\n" +
-                        "    float       bottomEdge = 1.0-progress/400.0;\n" +
-                        "    float       topEdge = progress/400.0;\n" +
+                        "    float       bottomEdge = 1.0-verticalProgress/400.0;\n" +
+                        "    float       topEdge = verticalProgress/400.0;\n" +
                         "    vec4        outputPixelColor;\n" +
                         "    float       realLeftEdge = (leftEdge < rightEdge) ? leftEdge : rightEdge;\n" +
                         "    float       realRightEdge = (leftEdge > rightEdge) ? leftEdge : rightEdge;\n" +
@@ -156,22 +169,37 @@
         // Reads the progress location from the program given by getProgram(), after the parent's
         // own initialisation.
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        verticalProgressLocation = GLES20.glGetUniformLocation(getProgram(), "verticalProgress");
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        // Re-sends the stored value on every draw, so a progress set before onInit, while the
-        // location was still 0, reaches the shader once the real location is known.
+        // Re-sends the stored values on every draw, so a value set before onInit, while the
+        // locations were still 0, reaches the shader once the real locations are known.
         setFloat(progressLocation, progress);
+        setFloat(verticalProgressLocation, verticalProgress);
     }
 
     /**
      * Stores the value for later draws and sends it immediately. The value is not clamped, so
-     * values above 200 mirror as described on the field.
+     * values above 200 mirror as described on the field. It moves all four edges: the vertical
+     * inset is reset to the same value, undoing any earlier setVerticalProgress.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.verticalProgress = progress;
         setFloat(progressLocation, this.progress);
+        setFloat(verticalProgressLocation, this.verticalProgress);
+    }
+
+    /**
+     * Stores the bottom and top inset for later draws and sends it immediately, leaving the left
+     * and right edges where setProgress put them. The value is not clamped, so values above 200
+     * mirror as described on the field.
+     */
+    public void setVerticalProgress(float verticalProgress) {
+        this.verticalProgress = verticalProgress;
+        setFloat(verticalProgressLocation, this.verticalProgress);
     }
 }
